Replies to the game are lost when they arrive before the game has named its receiving object. The object name starts out empty. Every result handler sends straight to whatever name is current, so a login or login-state result that comes back before the name is set goes to an object that does not exist. The game never hears about it. Results that arrive while no name is set should be kept in the order they arrive. They should be delivered under their usual message names once a non-empty name is set. Replies that arrive after a name is set should still go out at once, unchanged.

The bridge keeps one static name, GAME_OBJECT_NAME, which starts as the empty string. Its doc comment says the name is read when each result arrives, not when the call is made. Each operation (login, loginWithoutUI, getLoginState, bindAccountWithoutUI, showAccountInfo) registers its own anonymous ObterexAccount.StateHandler. Each handler logs a line and builds the JSON with processRetData. If the result is not the failure sentinel, it calls UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, methodName, ret) on the spot.

That timing causes the gap. Nothing ties setGameObjectName to init or to the calls. A game can start a login or ask for the login state in its first frame and name its receiver later. A cached session may also answer quickly. If a handler fires in that window, the message goes to the object named "". Unity will probably find no such object and drop the message. The game then waits forever for onLoginFinished or onGetLoginStateFinished. Ordinary use follows init, then setGameObjectName("Account"), then the calls, and that order is unaffected. But nothing in the bridge enforces it, and the failure is silent.

The second weakness is structural, and it is what makes the first awkward to fix. The same dozen lines are copied five times, with only the log text and the Unity method name changing. Any change to how replies are delivered would have to be made five times and kept in step. The copies already differ in small ways, such as a stray space before UnitySendMessage in some and not in others. So before adding buffering I want a single path for delivery.

My plan has three parts. One private factory builds the state handler from a log text and a Unity method name. One private send routine either delivers at once or holds the reply. setGameObjectName flushes the held replies when it receives a usable name. The five public methods then pass createHandler("login complete", "onLoginFinished") and the like, with the same log texts and method names as today. That includes the "login complete" text that showAccountInfo's handler logs, which I keep so the logs read exactly as before.

Another fix the code itself suggests is to capture the game object name when the call is made. That would change behaviour the field's doc comment promises: setting the name again redirects replies that are still pending. It also would not help, because at call time the name is just as empty. Another option is to refuse calls until a name is set. That would break a caller order that is legal today and gives no way to recover a reply. Holding replies keeps the documented late-read behaviour and only adds a path for the empty-name case.

The held replies go into a list of two-element string arrays, method name and JSON, oldest first. A tiny holder class would also work. But the bridge is otherwise plain statics with no types of its own, and a String[] needs no extra structure. Only two new imports are needed, java.util.ArrayList and java.util.List.

Threads matter. setGameObjectName is called from the Unity side. The StateHandler callbacks probably fire on whatever thread ObterexAccount uses, likely the Android UI thread. Without a lock, a reply could check the name, find it empty, and be added to the list just after setGameObjectName flushed it. It would then sit there until the next rename. So one lock object, SEND_LOCK, guards both the name and the list. The send routine checks and either sends or queues under that lock. setGameObjectName assigns and flushes under the same lock. I call UnitySendMessage while holding the lock. That keeps held replies ahead of any reply that arrives during the flush, so the order Unity sees matches arrival order. UnitySendMessage only posts a message for the Unity side, so holding the lock across it costs little.

What counts as "no name" is null or zero length. Today a null name would reach UnitySendMessage as null. Treating it as unset and holding the reply is the safer reading, and it is the only caller-visible change beyond the buffering itself. A non-empty name behaves exactly as before: setGameObjectName keeps its identity check before assigning, and replies go straight out.

I leave the failure sentinel alone. processRetData still returns its empty result when a put throws, and the handler still skips sending in that case. The identity test and its explanatory comment move into the factory unchanged, because the factory is now the only place that test exists. A failed encoding is therefore neither sent nor held. processRetData keeps its signature and keys, error and sessionkey, so the JSON Unity receives has exactly today's shape.

Here is an example under the present code. The game calls init and then getLoginState() without naming an object, and the handler fires with state 1, error 0, fpid "42" and some session key. The handler calls UnitySendMessage("", "onGetLoginStateFinished", json), where json holds state, error, fpid and sessionkey. Unity drops it. A later setGameObjectName("Account") changes nothing for that reply. Under the new lines, the same reply finds no name, so it goes into the held list as { "onGetLoginStateFinished", json }. When setGameObjectName("Account") runs, the name is assigned, the list is not empty, and Account receives onGetLoginStateFinished with the identical JSON. The list is then cleared.

A second example is the usual order: setGameObjectName("Account"), then loginWithoutUI(0, "xiyou"). When the handler fires, the name is non-empty, so UnitySendMessage("Account", "onLoginWithoutUIFinished", json) happens immediately, as it does now, and nothing is held. If two replies are held, say from getLoginState and then bindAccountWithoutUI(1), they are delivered in that order. Both go to the name that ends the empty window.

The edge cases: setGameObjectName("") or setGameObjectName(null) after a real name makes later replies wait again, which follows from treating the empty name as unset. Calling setGameObjectName with the same name again flushes nothing, because the list can only hold entries while the name is unusable. The list has no limit. Each call yields at most one reply, so it grows only as far as the calls made before naming. I leave logout alone, since it registers no handler.

Documentation has to follow. The class comment says the JSON is sent to the object named by setGameObjectName and that the name is read only when a handler fires. I extend it to say that replies arriving while no name is set are held and delivered in arrival order. The GAME_OBJECT_NAME comment gets the same addition, and I keep its sentence about redirecting pending replies, which stays true.

A test should pin down four things. A reply that arrives before any name is set reaches the object named next, with its usual method name. Two held replies arrive in the order they came in. A reply after the name is set is delivered at once and is not delivered again by a later setGameObjectName call. A reply whose JSON encoding fails is neither sent nor held.

@@ -3,7 +3,8 @@
  * handler that encodes the result as JSON with processRetData. It then sends the JSON through
  * UnityPlayer.UnitySendMessage to the game object named by setGameObjectName, under a method name
  * fixed per operation. init hands the activity and game id to ObterexAccount.init, and the object
- * name is read only when a handler fires.
+ * name is read only when a handler fires. Replies that arrive while no object name is set are
+ * held in arrival order and delivered once a non-empty name is set.
  */
 package com.obterex.account;
 
@@ -15,13 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObterexAccountBridge4Unity {
 	private static String LOG_TAG = "Obterex Accout Bridge for Unity";
 	/**
 	 * Read when each result arrives, not when the call is made. Setting it again therefore
-	 * redirects replies that are still pending.
+	 * redirects replies that are still pending. While it is null or empty, arriving replies are
+	 * held in PENDING_MESSAGES and go to the next non-empty name that is set.
 	 */
 	private static String GAME_OBJECT_NAME = "";
+	/** Replies held as { method name, JSON } while no game object name is set, oldest first. */
+	private static final List<String[]> PENDING_MESSAGES = new ArrayList<String[]>();
+	/** Guards GAME_OBJECT_NAME and PENDING_MESSAGES between the Unity side and result callbacks. */
+	private static final Object SEND_LOCK = new Object();
 	
 	public static void init(Activity aActivity, String aGameId) {
 		 Log.i(LOG_TAG, "init called");
@@ -29,8 +38,13 @@
 	}
 	
     public static void setGameObjectName(String aGameObjName) {
-    	if (GAME_OBJECT_NAME != aGameObjName) {
-    		GAME_OBJECT_NAME = aGameObjName;
+    	synchronized (SEND_LOCK) {
+    		if (GAME_OBJECT_NAME != aGameObjName) {
+    			GAME_OBJECT_NAME = aGameObjName;
+    		}
+    		if (hasGameObjectName() && !PENDING_MESSAGES.isEmpty()) {
+    			flushPendingMessages();
+    		}
     	}
     }
 	
@@ -54,21 +68,55 @@
 		return jsonData;
     }
 
+    /**
+     * Builds the handler shared by every operation: it logs aLogText, encodes the result with
+     * processRetData and hands it to sendToUnity under aMethodName.
+     */
+    private static ObterexAccount.StateHandler createHandler(final String aLogText, final String aMethodName) {
+    	return new ObterexAccount.StateHandler() {
+			@Override
+			public void onComplete(FPAccountState state,
+					FPAccountError error, String fpid, String sessionKey) {
+				Log.i(LOG_TAG, aLogText);
+				String ret = processRetData(state, error, fpid, sessionKey);
+				// processRetData returns the interned empty literal only when building the
+				// JSON failed, so this identity test skips sending in exactly that case.
+				// Successful results always contain braces and are sent.
+				if ("" != ret)
+					sendToUnity(aMethodName, ret);
+			}
+		};
+    }
+
+    private static boolean hasGameObjectName() {
+    	return GAME_OBJECT_NAME != null && GAME_OBJECT_NAME.length() > 0;
+    }
+
+    /**
+     * Sends at once when a game object name is set. Otherwise the reply is held until
+     * setGameObjectName supplies one, so results that arrive early are not lost.
+     */
+    private static void sendToUnity(String aMethodName, String aJsonData) {
+    	synchronized (SEND_LOCK) {
+    		if (hasGameObjectName()) {
+    			UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, aMethodName, aJsonData);
+    		} else {
+    			PENDING_MESSAGES.add(new String[] { aMethodName, aJsonData });
+    		}
+    	}
+    }
+
+    /** Delivers held replies in arrival order. Callers must hold SEND_LOCK. */
+    private static void flushPendingMessages() {
+    	for (String[] message : PENDING_MESSAGES) {
+    		UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, message[0], message[1]);
+    	}
+    	PENDING_MESSAGES.clear();
+    }
+
     public static void login() {
     	Log.i(LOG_TAG, "login called");
-		 ObterexAccount.login(new ObterexAccount.StateHandler() {
-				@Override
-				public void onComplete(FPAccountState state,
-						FPAccountError error, String fpid, String sessionKey) {
-					Log.i(LOG_TAG, "login complete");
-					String ret = processRetData(state, error, fpid, sessionKey);
-					// processRetData returns the interned empty literal only when building the
-					// JSON failed, so this identity test skips sending in exactly that case.
-					// Successful results always contain braces and are sent.
-					if ("" != ret)
-						 UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "onLoginFinished", ret);
-				}
-			});
+		 ObterexAccount.login(createHandler("login complete", "onLoginFinished"));
     }
     
     public static void logout() {
@@ -106,31 +154,14 @@
 		   
 		// Replies under onLoginWithoutUIFinished, which is separate from onLoginFinished, so Unity
 		// can tell silent login from UI login.
-		ObterexAccount.loginWithoutUI(accountType, new ObterexAccount.StateHandler() {
-			@Override
-			public void onComplete(FPAccountState state,
-					FPAccountError error, String fpid, String sessionKey) {
-				Log.i(LOG_TAG, "loginWithoutUI complete");
-				String ret = processRetData(state, error, fpid, sessionKey);
-				if ("" != ret)
-					UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "onLoginWithoutUIFinished", ret);
-			}
-		});
+		ObterexAccount.loginWithoutUI(accountType,
+				createHandler("loginWithoutUI complete", "onLoginWithoutUIFinished"));
     }
     
     public static void getLoginState() {
        	Log.i(LOG_TAG, "getLoginState called");
    
-		ObterexAccount.getLoginState(new ObterexAccount.StateHandler() {
-			@Override
-			public void onComplete(FPAccountState state,
-					FPAccountError error, String fpid, String sessionKey) {
-				Log.i(LOG_TAG, "getLoginState complete");
-				String ret = processRetData(state, error, fpid, sessionKey);
-				if ("" != ret)
-					 UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "onGetLoginStateFinished", ret);
-			}
-		});
+		ObterexAccount.getLoginState(createHandler("getLoginState complete", "onGetLoginStateFinished"));
     }
       
     public static void bindAccountWithoutUI(int nAccountType) {
@@ -139,16 +170,8 @@
 		   
 		// The bind result uses the same JSON shape as login and is sent as
 		// onBindAccountWithoutUIFinished.
-		ObterexAccount.bindAccountWithoutUI(accountType, new ObterexAccount.StateHandler() {
-			@Override
-			public void onComplete(FPAccountState state,
-					FPAccountError error, String fpid, String sessionKey) {
-				Log.i(LOG_TAG, "bindWithoutUI complete");
-				String ret = processRetData(state, error, fpid, sessionKey);
-				if ("" != ret)
-					 UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "onBindAccountWithoutUIFinished", ret);
-			}
-		});
+		ObterexAccount.bindAccountWithoutUI(accountType,
+				createHandler("bindWithoutUI complete", "onBindAccountWithoutUIFinished"));
     }
     
 	public static void showAccountInfo(String aServerId, String aGameUserId, String aVipLevel) {
@@ -157,15 +180,7 @@
 				"aGameUserId is " + aGameUserId);
 		// The vip level is passed on but not logged. The reply is sent as
 		// onShowAccountInfoFinished.
-		ObterexAccount.showAccountInfo(aServerId, aGameUserId, aVipLevel, new ObterexAccount.StateHandler() {
-			@Override
-			public void onComplete(FPAccountState state,
-					FPAccountError error, String fpid, String sessionKey) {
-				Log.i(LOG_TAG, "login complete");
-				String ret = processRetData(state, error, fpid, sessionKey);
-				if ("" != ret)
-					 UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "onShowAccountInfoFinished", ret);
-			}
-		});
+		ObterexAccount.showAccountInfo(aServerId, aGameUserId, aVipLevel,
+				createHandler("login complete", "onShowAccountInfoFinished"));
 	}
 }
